The system player only behaves when every control and query waits for MEDIA_PREPARED. Asking for duration or position while the stream is still preparing, or calling play or seekTo too early, makes the engine report an error. The handler then gets MEDIA_ERROR for a stream that is fine. isPlaying also stays true after playback completes, fails or is released.

Calls made at the wrong moment should do no harm. Queries should return 0 until a stream is prepared. An early play or seek should happen once preparation finishes. isPlaying should turn false on completion, error, a new start and release.

Every control and query here calls the MediaPlayer straight away and wraps the call in a try block. That would be enough if the engine threw for calls made in the wrong state, but for most of these calls it does not. Android's MediaPlayer reports a start, pause, seekTo, getDuration or getCurrentPosition made in the wrong state as an asynchronous error event. This is the familiar error with what -38. The player then moves to its error state. The catch blocks never see it. The event reaches onError, which logs it and posts MEDIA_ERROR to the handler.

This means a caller that polls getDuration or getCurrentTime on a timer while the stream is preparing turns a healthy stream into a reported failure. The same happens to a caller that calls play right after start instead of waiting for MEDIA_PREPARED. Take start() followed at once by play(). Today mediaPlayer.start() runs while the engine is preparing, the engine posts an error, and the handler receives MEDIA_ERROR. Meanwhile playing is already true, because play sets it after the try block whatever happened. The engine is also probably left in its error state, so even a later successful prepare does not help.

The playing flag has a second, smaller problem. Only play, pause and stop touch it. When a stream runs to its end, onCompletion posts MEDIA_COMPLETE but isPlaying still answers true. When onError fires, isPlaying also keeps its old value. Neither a new start nor release clears it. A caller that decides between showing a play or a pause button from isPlaying gets the wrong one after each of these.

The root of both problems is that the class never records which state it has driven the engine into. The MediaPlayer itself has no public way to ask for its state. The only reliable source is the sequence of calls and callbacks this class already sees. So I want a small state field with IDLE, PREPARING, PREPARED, STOPPED, ERROR and RELEASED. It is updated in start, stop, release, onPrepared and onError. Each control and query checks it before touching the engine.

PREPARED covers the engine's prepared, started, paused and playback-completed states alike. The calls that matter treat those the same, with one exception. pause is only valid once the engine has been started, so pause also checks the playing flag. Once play only sets playing after a successful mediaPlayer.start(), the flag tells me whether the engine really runs.

I could have taken the other shape the code hints at: keep calling the engine and have onError ignore errors with what -38. I reject that for two reasons. Filtering by code would also hide a genuine invalid-operation failure. And it would leave the engine in its error state anyway, because the error event itself moves it there, so the stream would still be dead. The calls must simply not reach the engine.

For the queries, a private hasMedia check is true in PREPARED and STOPPED. Duration, position and video size remain meaningful after a stop, until the next start resets the player. getDuration, getCurrentTime, getWidth and getHeight each return 0 when it is false. That matches the 0 they already return when the call throws, so callers need no new case. Once prepared, getDuration for a 125400 ms stream still returns 125, and getCurrentTime still returns milliseconds.

An early play should not be lost, because a caller who asks to play while the stream loads clearly wants playback once it can begin. So play during PREPARING sets a playWhenPrepared flag and also sets playing, which reports the intent. onPrepared then calls mediaPlayer.start(). seekTo during PREPARING works the same way: it stores the position in pendingSeek, with -1 meaning none, and onPrepared applies it before starting. The seek is reported through onSeekComplete as before.

onPrepared clears both pending values and still posts MEDIA_PREPARED. A caller that waits for that message and then calls play works exactly as today, because start on an already started engine is harmless. pause during PREPARING cancels a pending play. play or seekTo in IDLE, STOPPED, ERROR or RELEASED is ignored and leaves playing as it was, instead of calling an engine that would report an error.

stop needs care in PREPARING. The engine does not accept stop there, but reset is valid in any state and cancels the preparation. So stop resets and returns to IDLE. In PREPARED it stops and moves to STOPPED. Elsewhere it does nothing to the engine. In every case it clears playing and the pending requests, as stop already cleared playing.

start clears the pending requests and playing, sets IDLE after reset and sets PREPARING before prepareAsync. On a synchronous failure the catch block sets ERROR and still posts MEDIA_ERROR. The exception is a player that is already RELEASED: reset throws first, so the state stays RELEASED and MEDIA_ERROR is posted exactly as it is today.

release clears the flags and ends in RELEASED. play, pause, seekTo, stop and the four queries then return without touching the dead object. I correct the comment in release that says later calls fall into their catch blocks, since most now return before reaching the engine. onError sets ERROR and clears playing and the pending requests. onCompletion clears playing but keeps PREPARED, because a completed engine can be started or sought again.

The effects callers can notice are deliberate. MEDIA_ERROR is no longer posted for queries or controls made before preparation or after a stop. An early play or seek now takes effect once the stream is prepared. isPlaying reads false after completion, an error, a new start and release. The playing field comment gets rewritten to say this. The track methods and the surface callback stay as they are; they do not feed the spurious errors that are the subject here.

A test with Robolectric's ShadowMediaPlayer, which checks the engine state, should cover several cases. First, start() then getDuration() returns 0 and posts no MEDIA_ERROR. Second, start() then play() leaves the engine started after preparation. Third, seekTo(5000) before preparation ends with the position at 5000. Fourth, isPlaying() is false after completion and after onError. Fifth, stop() during preparation leaves a later start() working normally.

@@ -42,11 +42,36 @@
     private String referer;
     private String origin;
     /**
-     * Follows the last play, pause or stop call rather than engine state; it is set even when the
-     * MediaPlayer call throws.
+     * True once play has started the engine or is waiting for preparation to start it; cleared by
+     * pause, stop, start, release, completion and errors.
      */
     private boolean playing;
     private final Context ctx;
+    /**
+     * Engine state as this class drives it. MediaPlayer reports most calls made in the wrong state
+     * through onError instead of throwing, so controls and queries check this first.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when play arrives while preparing; onPrepared starts playback for it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position from a seekTo that arrived while preparing, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * PREPARED covers the engine's prepared, started, paused and playback-completed states.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STOPPED,
+        ERROR,
+        RELEASED
+    }
 
     public SystemPlayer(Context ctx, SurfaceView surfaceView, Handler handler) {
         this.ctx = ctx;
@@ -89,8 +114,19 @@
         this.origin = origin;
     }
 
+    /**
+     * Whether a source has been prepared, so duration, position and size can be asked for. Stopped
+     * still counts; the values stay valid until the next start.
+     */
+    private boolean hasMedia() {
+        return state == State.PREPARED || state == State.STOPPED;
+    }
+
     @Override
     public long getDuration() {
+        if (!hasMedia()) {
+            return 0;
+        }
         try {
             // MediaPlayer reports milliseconds, so this returns whole seconds: 125400 ms gives
             // 125.
@@ -103,6 +139,9 @@
 
     @Override
     public long getCurrentTime() {
+        if (!hasMedia()) {
+            return 0;
+        }
         try {
             // Returned in milliseconds as MediaPlayer gives it, not divided like getDuration.
             return mediaPlayer.getCurrentPosition();
@@ -114,6 +153,9 @@
 
     @Override
     public int getWidth() {
+        if (!hasMedia()) {
+            return 0;
+        }
         try {
             return mediaPlayer.getVideoWidth();
         } catch (Exception e) {
@@ -124,6 +166,9 @@
 
     @Override
     public int getHeight() {
+        if (!hasMedia()) {
+            return 0;
+        }
         try {
             return mediaPlayer.getVideoHeight();
         } catch (Exception e) {
@@ -134,26 +179,49 @@
 
     @Override
     public void play() {
+        if (state == State.PREPARING) {
+            // Started by onPrepared once preparation finishes.
+            playWhenPrepared = true;
+            playing = true;
+            return;
+        }
+        if (state != State.PREPARED) {
+            return;
+        }
         try {
             mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        playing = true;
+            playing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void pause() {
+        boolean wasPlaying = playing;
+        playWhenPrepared = false;
+        playing = false;
+        // The engine only accepts pause once it has been started.
+        if (state != State.PREPARED || !wasPlaying) {
+            return;
+        }
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playing = false;
     }
 
     @Override
     public void seekTo(int time) {
+        if (state == State.PREPARING) {
+            // Applied by onPrepared; MEDIA_SEEK_COMPLETE follows from there.
+            pendingSeek = time;
+            return;
+        }
+        if (state != State.PREPARED) {
+            return;
+        }
         try {
             // Completion is reported later through onSeekComplete as MEDIA_SEEK_COMPLETE.
             mediaPlayer.seekTo(time);
@@ -164,10 +232,15 @@
 
     @Override
     public void start() {
+        // A new start drops what was asked of the previous source and is not playing until play.
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        playing = false;
         try {
             // reset returns the reused player to the idle state, where setDataSource is allowed,
             // so start can be called again for a new URL.
             mediaPlayer.reset();
+            state = State.IDLE;
             // The plain overload is used only when all three header values are null; any non-null
             // one, even empty, takes the header path, e.g. an empty userAgent with the others null
             // sends an empty header map.
@@ -194,11 +267,16 @@
                 }
                 mediaPlayer.setDataSource(ctx, Uri.parse(url), headers);
             }
-            // Playback does not begin here; onPrepared posts MEDIA_PREPARED, and play has to be called after
-            // that.
+            // Playback does not begin here; onPrepared posts MEDIA_PREPARED. A play or seekTo that
+            // arrives before that is held and carried out by onPrepared.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A released player keeps its state; reset throws before anything else changes.
+            if (state != State.RELEASED) {
+                state = State.ERROR;
+            }
             // Synchronous setup failures surface as MEDIA_ERROR here; errors during asynchronous
             // preparation arrive later through onError.
             handler.sendEmptyMessage(MEDIA_ERROR);
@@ -207,23 +285,37 @@
 
     @Override
     public void stop() {
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playWhenPrepared = false;
+        pendingSeek = -1;
         playing = false;
+        try {
+            if (state == State.PREPARING) {
+                // stop is not accepted while preparing; reset cancels the preparation instead.
+                mediaPlayer.reset();
+                state = State.IDLE;
+            } else if (state == State.PREPARED) {
+                mediaPlayer.stop();
+                state = State.STOPPED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void release() {
-        try {
-            // mediaPlayer keeps pointing at the released object and is never recreated, so later
-            // calls fall into their catch blocks.
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        playing = false;
+        try {
+            // mediaPlayer keeps pointing at the released object and is never recreated; the
+            // RELEASED state keeps play, pause, seekTo, stop and the size and time queries away
+            // from it, and start still falls into its catch block and posts MEDIA_ERROR.
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        state = State.RELEASED;
     }
 
     @Override
@@ -296,12 +388,31 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            try {
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek);
+                }
+                if (playWhenPrepared) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                playing = false;
+            }
+            pendingSeek = -1;
+            playWhenPrepared = false;
             handler.sendEmptyMessage(MEDIA_PREPARED);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e("mp error " + what + " " + extra);
+            // The engine is now in its error state; only start, through reset, recovers it.
+            state = State.ERROR;
+            playing = false;
+            playWhenPrepared = false;
+            pendingSeek = -1;
             handler.sendEmptyMessage(MEDIA_ERROR);
             // Returning true marks the error handled, so MediaPlayer does not go on to call
             // onCompletion and MEDIA_COMPLETE is not posted for it.
@@ -336,6 +447,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The state stays PREPARED: a completed player can be started or sought again.
+            playing = false;
             handler.sendEmptyMessage(MEDIA_COMPLETE);
         }
     }
